The multi-select spinner can only be driven through the dialog. After setData, the box stays blank even when some of the models arrive already ticked. The confirm callback hands out a comma-joined id string, but there is no way to give that string back to restore the ticks. Code also cannot ask the control what is selected, or reset it, without going through the dialog.

The box should show the names of the models that arrive selected. The current selection should be readable in the same comma-joined form the callback uses. Code should be able to restore a selection from such an id string, or clear it. None of these programmatic changes should fire the confirm callback.

Today the widget keeps the caller's list of SpecialModel objects and treats each model's selected state as the source of truth. onClick copies the names and the isSelectedState values into arrays and opens a multi-choice AlertDialog. On OK, confirm writes the ticks back with setSelectedState, joins the ticked ids and names with commas, puts the joined names in tvText and calls OnConfirmed with both strings. That round trip through the dialog is the only place where the box text and the models are brought into line.

setData only stores the list, or an empty one for null. So if a caller passes models where some already have selectedState true, the dialog ticks them correctly, but the box shows nothing, or keeps whatever text it had before. One caller works around this by calling setData and then setTitleTextView with a name string it stored itself. That only works because the caller keeps a second copy of the selection. The hidden risk is that this copy and the models can disagree.

The callback's output has no inverse either. A screen gets "id0,id2" out of OnConfirmed and probably saves it. When the screen is reopened, there is nothing in the widget that turns "id0,id2" back into ticked models. Every caller has to loop over its own list and call setSelectedState itself, matching ids by hand. There is also no getter: a screen that wants to submit the current choice without hooking the listener has to walk the list again and rebuild the same comma-joined strings confirm already builds. And clearing the selection, for a reset button say, means touching every model and then remembering to blank the text so the hint comes back.

I want one place that derives the display and the joined strings from the models. A private joinSelected(boolean wantIds) will walk data in index order. For each model with isSelectedState true, it collects either getSpecialModelId() or specialModelName and returns TextUtils.join(",", parts). getSelectedIds and getSelectedNames become public one-liners over it. A private showSelectedNames sets tvText to getSelectedNames(). Because the joining is the same call confirm uses now, the strings come out exactly as they do today: same separator, same order, empty string when nothing is ticked.

confirm then shrinks to its real job. It writes checked[i] into each model, reads getSelectedNames() into selectedName, sets the text, and passes getSelectedIds() and selectedName to the listener. I considered keeping confirm's own loop and duplicating it in the getters, but two loops that must agree on order and separator are exactly the kind of thing that drifts. Reading back from the models right after writing them gives the same result, because the models now hold exactly the checked array. With three items and 0 and 2 ticked, the listener still gets "id0,id2" and "name0,name2", and the box still shows "name0,name2".

setData will call showSelectedNames after storing the list. Take three models with ids "a", "b", "c", names "A", "B", "C", where "b" and "c" arrive selected. Today the box stays at whatever it showed, which is the hint on a fresh view. After the change it shows "B,C". If nothing arrives selected, the text is set to the empty string, and the hint shows again. This is a visible difference: setData now overwrites earlier text. The caller I know of calls setData before setTitleTextView, so its final text is still the name string it sets itself. Any other caller that sets text first and data second would now see the derived names instead. I will say so in the setData javadoc, and mention on setTitleTextView that later setData, confirm or setSelectedIds calls replace its text.

For restoring, setSelectedIds(String) accepts the same comma-joined format OnConfirmed produces. I prefer a String over a List<String> because that string is what callers actually hold after a confirm, and probably what they persist. The method splits with TextUtils.split(selectedIds, ","), trims each part, and puts the non-empty parts into a HashSet. Then, for every model, it sets the selected state to whether the set contains getSpecialModelId(), and refreshes the box. So setSelectedIds("a, c") on the example list selects "a" and "c" and deselects "b", even though "b" was selected before. The box shows "A,C" and getSelectedIds returns "a,c". This is a full replacement of the selection, not an addition to it, which matches what the dialog's OK does. Ids in the string that match no model are simply ignored. A model whose id is null never matches, because null is never put into the set.

Null or empty input is checked with TextUtils.isEmpty before splitting, so it leaves the set empty and deselects everything. That makes clearSelection trivially consistent. I still write clearSelection as its own explicit loop that sets every model to false and then refreshes the box, because "clear" reads better at a call site than passing null. Both methods leave the listener alone. OnConfirmed means the user pressed OK, and firing it from code would make a screen react to its own restoring, for example by marking a form dirty on open.

The programmatic methods ignore notClickEnable. That flag is about taps. The one caller I know of sets it true and uses the box for display only, which is exactly the case where restoring from saved ids without a dialog is useful. The javadoc on setSpinnerNotClickEnable gets a note that code can still change the selection. The comment on the data field currently says only confirm changes the caller's models. It has to name setSelectedIds and clearSelection too, since they also mutate the caller's objects in place. The header comment and the class javadoc get the same extension, so a reader knows the selection can be read, restored and cleared from code.

onClick needs nothing. It already reads the ticks from isSelectedState, so a selection restored with setSelectedIds shows up ticked the next time the dialog opens. Cancelling still leaves models and text untouched, because nothing is written back until confirm.

I need java.util.HashSet and java.util.Set for the id lookup. TextUtils, ArrayList and List are already imported. A set keeps the per-model check cheap and makes duplicate ids in the input harmless: "a,a,c" behaves like "a,c".

Tests should pin down several behaviours. setData with some models preselected shows their names joined in list order, and with none selected leaves an empty text. getSelectedIds and getSelectedNames return "" for an empty list and for a list with nothing ticked. setSelectedIds with "a, c" replaces an earlier selection of "b", tolerates the space, and ignores an unknown id such as "z". setSelectedIds(null), setSelectedIds("") and clearSelection all deselect everything and empty the text. None of these three calls the listener. And confirm still delivers "id0,id2" and "name0,name2" for items 0 and 2 of three, identical to the current output.

@@ -1,8 +1,10 @@
 /*
  * A tap on the box opens an AlertDialog with one checkbox per SpecialModel, each ticked from the
  * model's selected state. OK writes the ticks back into those same models, shows the chosen names
- * in the box and passes the comma-joined ids and names to the listener. Nothing opens until
- * setData has supplied items, and the hint also serves as the dialog title.
+ * in the box and passes the comma-joined ids and names to the listener. setData shows the names
+ * of the models that already arrive selected, and the selection can also be read, restored from
+ * comma-joined ids or cleared in code without a callback. Nothing opens until setData has
+ * supplied items, and the hint also serves as the dialog title.
  */
 package com.peldarel.nextdrbr.widget;
 
@@ -21,17 +23,21 @@
 import com.peldarel.nextdrbr.util.OnSpinnerConfirmClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选下拉框：显示已选项的名称，点击弹出多选列表（已选的打勾），确定后把所选的ID和名称各以“,”连接回调。
+ * 也可在代码中读取、按ID恢复或清除选中项，这些操作不触发回调。
  */
 public class SpinnerViewMultiDialog extends LinearLayout implements View.OnClickListener {
 
     private TextView tvText;
     private ImageView ivArrow;
     /**
-     * The caller's list itself is held, so confirm changes the caller's models.
+     * The caller's list itself is held, so confirm, setSelectedIds and clearSelection change the
+     * caller's models.
      */
     private List<SpecialModel> data = new ArrayList<>();
     private OnSpinnerConfirmClickListener onSpinnerConfirmClickListener;
@@ -58,11 +64,13 @@
     }
 
     /**
-     * 设置选项；其 selectedState 为 true 的项在列表中已勾选
+     * 设置选项；其 selectedState 为 true 的项在列表中已勾选，其名称同时显示在框中
+     * （会覆盖之前 setTitleTextView 设置的内容；没有选中时显示提示）
      */
     public void setData(List<SpecialModel> data) {
         // null becomes an empty list, so a tap simply does nothing.
         this.data = data == null ? new ArrayList<SpecialModel>() : data;
+        showSelectedNames();
     }
 
     /**
@@ -73,14 +81,58 @@
     }
 
     /**
-     * 设置框中显示的内容（已选项的名称）
+     * 设置框中显示的内容（已选项的名称）；之后的 setData、确定或 setSelectedIds 会用已选项的名称覆盖它
      */
     public void setTitleTextView(String text) {
         tvText.setText(text);
     }
 
     /**
-     * @param notClickEnable 为 true 时只显示内容，点击不再弹出列表
+     * 已选项的ID，以“,”连接（与确定回调的格式相同）；没有选中时为空字符串
+     */
+    public String getSelectedIds() {
+        return joinSelected(true);
+    }
+
+    /**
+     * 已选项的名称，以“,”连接（与确定回调的格式相同）；没有选中时为空字符串
+     */
+    public String getSelectedNames() {
+        return joinSelected(false);
+    }
+
+    /**
+     * 按以“,”连接的ID（即确定回调给出的格式）设置选中项，其余项取消选中，并刷新框中显示的内容。
+     * 找不到的ID忽略；为 null 或空时全部取消选中。不触发确定回调。
+     */
+    public void setSelectedIds(String selectedIds) {
+        Set<String> idSet = new HashSet<>();
+        if (!TextUtils.isEmpty(selectedIds)) {
+            for (String id : TextUtils.split(selectedIds, ",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    idSet.add(trimmed);
+                }
+            }
+        }
+        for (SpecialModel model : data) {
+            model.setSelectedState(idSet.contains(model.getSpecialModelId()));
+        }
+        showSelectedNames();
+    }
+
+    /**
+     * 取消全部选中，框中重新显示提示。不触发确定回调。
+     */
+    public void clearSelection() {
+        for (SpecialModel model : data) {
+            model.setSelectedState(false);
+        }
+        showSelectedNames();
+    }
+
+    /**
+     * @param notClickEnable 为 true 时只显示内容，点击不再弹出列表（代码中仍可用 setSelectedIds 修改选中项）
      */
     public void setSpinnerNotClickEnable(boolean notClickEnable) {
         this.notClickEnable = notClickEnable;
@@ -121,22 +173,37 @@
     }
 
     private void confirm(boolean[] checked) {
-        List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         // Example: with items 0 and 2 of three ticked, the box shows name0,name2 and the listener
         // gets id0,id2 and name0,name2; with nothing ticked the text is cleared and the hint shows
         // again.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelectedState(checked[i]);
-            if (checked[i]) {
-                ids.add(data.get(i).getSpecialModelId());
-                names.add(data.get(i).specialModelName);
-            }
-        }
-        String selectedName = TextUtils.join(",", names);
+        }
+        // The models now hold exactly the ticks, so the joined strings are read back from them.
+        String selectedName = getSelectedNames();
         tvText.setText(selectedName);
         if (onSpinnerConfirmClickListener != null) {
-            onSpinnerConfirmClickListener.OnConfirmed(TextUtils.join(",", ids), selectedName);
-        }
+            onSpinnerConfirmClickListener.OnConfirmed(getSelectedIds(), selectedName);
+        }
+    }
+
+    /**
+     * 把已选项的名称显示在框中；没有选中时文字为空，显示提示
+     */
+    private void showSelectedNames() {
+        tvText.setText(getSelectedNames());
+    }
+
+    /**
+     * 按列表顺序把已选项的ID（wantIds 为 true）或名称以“,”连接
+     */
+    private String joinSelected(boolean wantIds) {
+        List<String> parts = new ArrayList<>();
+        for (SpecialModel model : data) {
+            if (model.isSelectedState()) {
+                parts.add(wantIds ? model.getSpecialModelId() : model.specialModelName);
+            }
+        }
+        return TextUtils.join(",", parts);
     }
 }
